The audio gift leaderboard numbers its rows purely by list position, so two people who sent gifts worth exactly the same coins are shown as different ranks, and one gets a better badge colour than the other for no reason the user can see. Entries next to each other with the same coin amount should share a rank and its badge colour, and the next lower entry should keep its own place, so amounts of 500, 500 and 300 read 1, 1 and 3. Row order, and the ranks and colours of lists without ties, must stay the same.

The rank on a row is nothing more than its index. The bind method sets the rank text to String.valueOf(position + 1), and the badge tint is chosen by comparing position with 0, 1 and 2. The amount is bound as well, through RayziUtils.formatCoin(entry.amount), but it never influences the rank. The comment at the top of the file says as much: the rank shown is simply the entry's place in the list.

That is fine while every amount differs, and misleading as soon as two match. With amounts 500, 500 and 300 the present lines print 1, 2 and 3 and tint the badges #FFD166, #D8DCE8 and #D89A66. The first two rows show the same coins, yet one is first and the other second, and only the order in which the list happened to arrive separates them. On a leaderboard that small difference is the whole point of the screen, so an arbitrary one looks like a mistake.

I want the usual competition ranking, where tied entries share a rank and the one after them goes back to its own place. The same three amounts then print 1, 1 and 3, with tints #FFD166, #FFD166 and #D89A66. The alternative is dense ranking, which would print 1, 1 and 2. I prefer the first because the number still says how many people are ahead, and because an untied row keeps exactly the number it has today.

A longer example shows the effect on the badges. Amounts 900, 400, 400, 400 and 100 currently give 1 to 5, with the third and fourth rows coloured differently although their amounts match. With shared ranks they give 1, 2, 2, 2 and 5: three rows in #D8DCE8, no row in #D89A66, and the last in #5B536D. More than three rows can therefore carry a top-three colour. That follows from the tie itself, and cutting it off at the third row would bring back the same arbitrary choice.

The adapter does no sorting, and I don't want it to start. The order belongs to whoever builds the list, and reordering here would change what the caller gets. So I compare each entry only with the one directly before it. For a list ordered by amount that finds every tie. The bottom sheet passes its rows to submitList, and they are probably already in descending order of amount, though that still has to be checked. If they were not, equal amounts that are apart would simply keep separate ranks, as they do now.

There are two natural places to work this out. The bind method could walk backwards from its position until the amount changes, but that repeats the walk for every row bound, and gets longest when many people are tied, for instance on a small common amount. The other is submitList, which its comment in the file header describes as the only way data enters. One pass there, just before notifyDataSetChanged, fills an array of ranks parallel to entries, and binding becomes a lookup. Since both are refreshed in the same call, they cannot drift apart in length.

The comparison should use the raw amount, not the text from formatCoin. That formatter probably shortens large values, and two different totals that happen to look alike should not be declared a tie. I don't want the logic to depend on whether amount is a primitive or a wrapper, because == on wrappers compares references. Objects.equals gives the right answer in both cases, at the price of some boxing on a list that is only walked once per submission. It needs one more import from java.util.

The text and the tint have to read the same rank. If only the text changed, the second of two tied leaders would show 1 on a #D8DCE8 badge. So the tint conditions move from position 0, 1 and 2 to rank 1, 2 and 3, with the colours untouched. The comments that describe rank as position become false and need rewording, including the one at the top of the file.

The edges are small. An empty list yields an empty array and nothing to bind. The first entry has no predecessor, so it is always 1. A list whose entries all tie shows 1 everywhere. A null element would already fail at bind, where entry.name is read; in a list of two or more it would now fail earlier, inside submitList. The constructor and the submitList signature stay as they are, so the bottom sheet needs no change.

Tests should bind rows and check both number and tint for a tie at the top, a tie that runs past the third row, and a list with no ties, which must still give 1, 2, 3, 4. One more case should submit a tied list and then a shorter untied one, to pin down that ranks are recalculated and not carried over. A list with equal amounts that are not neighbours is worth including too, so that the neighbour-only rule is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of gift stat entries to RecyclerView rows, each showing a rank, name, coin amount,
  * pluralized gift count and round avatar. Data enters only through submitList, which replaces the
- * whole list and redraws every row. The adapter does no sorting, so the rank shown is simply the
- * entry's place in the list it was given.
+ * whole list and redraws every row. The adapter does no sorting: ranks follow the order of the
+ * list it was given, and neighbouring entries with the same coin amount share one rank.
  */
 package com.peltanor.liverain.live.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AudioGiftLeaderboardAdapter extends RecyclerView.Adapter<AudioGiftLeaderboardAdapter.RowHolder> {
     private final Context context;
@@ -34,6 +35,11 @@
      * the caller's list do not reach the rows.
      */
     private final List<AudioRoomGiftStats.Entry> entries = new ArrayList<>();
+    /**
+     * The rank to show for each entry, at the same index as in entries. submitList replaces it
+     * together with the entries, so the two always have the same length.
+     */
+    private int[] ranks = new int[0];
 
     public AudioGiftLeaderboardAdapter(@NonNull Context context) {
         this.context = context;
@@ -48,7 +54,29 @@
         if (next != null) {
             entries.addAll(next);
         }
+        // Ranks depend on neighbouring rows, so they are worked out once here and not on each bind.
+        ranks = rankByAmount(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each entry its rank, counting from 1. An entry whose amount equals that of the entry
+     * just before it takes the same rank, and the entry after a tie goes back to its own place in
+     * the list, so amounts of 500, 500 and 300 rank as 1, 1 and 3.
+     *
+     * Only neighbours are compared, which finds every tie in a list ordered by amount. Equal
+     * amounts that are apart in the list keep separate ranks.
+     */
+    @NonNull
+    private static int[] rankByAmount(@NonNull List<AudioRoomGiftStats.Entry> ordered) {
+        int[] result = new int[ordered.size()];
+        for (int i = 0; i < result.length; i++) {
+            // The raw amounts are compared, since different amounts may be formatted alike.
+            boolean tied = i > 0
+                    && Objects.equals(ordered.get(i).amount, ordered.get(i - 1).amount);
+            result[i] = tied ? result[i - 1] : i + 1;
+        }
+        return result;
     }
 
     @NonNull
@@ -62,8 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         AudioRoomGiftStats.Entry entry = entries.get(position);
-        // Ranks are 1-based: position 0 shows "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        // Ranks are 1-based: position 0 shows "1". Tied rows show the same rank.
+        int rank = ranks[position];
+        holder.rank.setText(String.valueOf(rank));
         // A null, empty or whitespace-only name falls back to the literal "User".
         holder.name.setText(entry.name == null || entry.name.trim().isEmpty() ? "User" : entry.name);
         holder.amount.setText(RayziUtils.formatCoin(entry.amount));
@@ -83,14 +112,15 @@
                 .circleCrop()
                 .into(holder.avatar);
 
-        // Positions 0 to 2 each get their own badge tint, and every later rank shares one tint.
+        // Ranks 1 to 3 each have their own badge tint, and every later rank shares one tint. Tied
+        // rows get the same tint, so more than three rows can carry a top-three color.
         // Setting a tint on every bind keeps a recycled row from keeping a top-three color.
         int tint;
-        if (position == 0) {
+        if (rank == 1) {
             tint = Color.parseColor("#FFD166");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tint = Color.parseColor("#D8DCE8");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tint = Color.parseColor("#D89A66");
         } else {
             tint = Color.parseColor("#5B536D");
